The trace codes record COA failures only for offline, rule matching, policy matching and disabled ports. DM failures cover only NAT offline and unsupported session types. Failed re-authentication, port bounce, port shutdown and DMQ delivery cannot be recorded under a code of their own. Failure traces for these steps should be distinguishable.

Failure codes in this interface follow a clear scheme. COA failures carry the RCOAF prefix and run from RCOAF10000 up to COA_DEVICE_DISABLE_ERROR at RCOAF10003. DM failures carry RDMF and stop at DM_EVENT_TYPE_ERROR, RDMF10001, with DM_NAT_NO_OFFLINE_ERROR at RDMF10000 just before it. DM_EVENT_TYPE_ERROR means the session type does not support forced authentication offline. That is the only general-purpose DM failure code.

The interface probably also defines success codes for DM re-auth offline, port bounce offline, port shutdown and DMQ delivery, plus event types for re-auth and port bounce. None of these steps has a matching failure code. Today a failed re-authentication issued through DM can only be traced as RDMF10001. That reads as "session type not supported", which sends whoever reads the trace the wrong way. A COA-triggered port bounce that fails cannot be told apart from any other COA failure either.

I will extend both numbering sequences instead of adding a generic "other error" code. One catch-all would repeat the present ambiguity. Some existing codes already pair success and failure per step. On the COA side I add re-auth failure as RCOAF10004 and port bounce failure as RCOAF10005, right after COA_DEVICE_DISABLE_ERROR. On the DM side I add re-auth offline failure as RDMF10002, port bounce offline failure as RDMF10003, port-shutdown offline failure as RDMF10004 and DMQ delivery failure as RDMF10005, after DM_EVENT_TYPE_ERROR. Each new code gets a doc comment in the same mixed name and description style as its neighbours.

No existing constant changes name or value, so codes that are already stored keep their meaning. The new values must not collide with any existing code. A test that gathers every String field of the interface by reflection and checks that the values are unique would cover this. The same test can check that each failure constant starts with RCOAF or RDMF. For example, a failed DM re-auth is recorded today as RDMF10001 and afterwards as RDMF10002. A failed COA port bounce has no specific code today and gets RCOAF10005.

@@ -56,6 +56,12 @@
     /** 端口已被禁用*/
     String COA_DEVICE_DISABLE_ERROR = "RCOAF10003";
 
+    /** COA_RE_AUTH_ERROR 重认证失败*/
+    String COA_RE_AUTH_ERROR = "RCOAF10004";
+
+    /** COA_PORT_BOUNCE_ERROR 端口弹跳失败*/
+    String COA_PORT_BOUNCE_ERROR = "RCOAF10005";
+
     /** COA_AUTHOR_RULE_NAME COA触发时授权规则（触发） */
     String COA_AUTHOR_RULE_NAME = "RCOA10001";
 
@@ -105,4 +111,16 @@
 
     /** DM_EVENT_TYPE_ERROR 会话类型不支持强制认证下线*/
     String DM_EVENT_TYPE_ERROR = "RDMF10001";
+
+    /** DM_RE_AUTH_OFFLINE_ERROR DM重认证下线失败*/
+    String DM_RE_AUTH_OFFLINE_ERROR = "RDMF10002";
+
+    /** DM_PORT_BOUNCE_OFFLINE_ERROR DM端口弹跳下线失败*/
+    String DM_PORT_BOUNCE_OFFLINE_ERROR = "RDMF10003";
+
+    /** DM_OFFLINE_SHUTDOWN_ERROR DM端口禁用下线失败*/
+    String DM_OFFLINE_SHUTDOWN_ERROR = "RDMF10004";
+
+    /** DM_OFFLINE_DMQ_ERROR DM下线投递DMQ消息失败*/
+    String DM_OFFLINE_DMQ_ERROR = "RDMF10005";
 }
